The equality and hash code methods of the process status entity repeat the same null handling by hand for each of the seven columns. The real rule, that two rows match only when every column matches, is buried in dozens of near-identical lines where a slip on one field would be easy to miss. Please make both methods short enough to check at a glance. This is purely a tidy-up: the same instances must compare equal or unequal as today, nulls included, and every hash value must stay exactly as it is.

Both methods express something very small in a very long way. The rule for equality is that all seven fields match, with two nulls counting as a match. The rule for the hash is that the same seven fields are folded in a fixed order, with null counting as zero. Neither rule is hard, but at the moment I have to read every block to be sure that no field departs from it.

In equals, each field gets its own five-line block. If this side is null, the method returns false when the other side is not null; otherwise it returns false when equals on the field says no. That shape appears seven times, differing only in the field name, which occurs four times in each block. A copy that tested one field and compared another would compile and look perfectly ordinary, so the repetition is a place where a mistake can hide.

In hashCode, the same null question is asked seven more times as a conditional expression, around a local prime of 31 and a running result that starts at 1. Every line multiplies the result by the prime and adds either zero or the hash of the field. The arithmetic is standard, yet the field order, which is the only thing particular to this entity, sits in the middle of seven long lines.

The standard library already has both pieces. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise the answer of the first argument's own equals. Objects.hash starts from 1, multiplies by 31 and adds the element's hash, or zero for null. These are the same semantics that the handwritten lines spell out, so I can use them without altering any result. The only import this needs is java.util.Objects.

The hash value deserves more care than the comparison, because the comment above the method states a concrete number: an all-null instance gives 1742810335. Under the present lines the result starts at 1 and is multiplied by 31 seven times with nothing added, which wraps to that value. With Objects.hash over seven nulls, the start, the multiplier and the number of steps are identical, so it gives 1742810335 as well.

A case with one value set shows that the order matters too. Take an instance whose id is 1 and whose other fields are null. The id is the fourth field folded, so its hash of 1 is multiplied by 31 three more times and contributes 29791, for a total of 1742840126. I therefore pass the fields to Objects.hash in precisely the present sequence, datHorAlteracao first and idUsuarioUpd last, which again gives 1742840126. Sorting them in some more natural order would quietly change the result for most instances.

For equality, consider two instances that agree on everything except idUsuarioUpd, which is null on one and 3 on the other. Today the first six blocks pass, the last one finds a null on this side and a value on the other, and the method returns false. In the new form six calls return true, Objects.equals(null, 3) returns false, and so does the whole expression. With the two sides swapped, the present code asks 3 whether it equals null and gets false, and the new code reaches the same answer.

I write the comparison as one return statement joined with the and operator. It still stops at the first field that differs, as the chain of early returns does, and it keeps the fields in the same order. Keeping seven separate if statements around Objects.equals would remove the null branches, but it would leave seven early returns and a final true, which hides the all-of-these rule that the method is meant to state.

There is one small difference inside the library call: Objects.equals answers true at once when both arguments are the same reference, whereas the present code calls the field's equals even then. For Integer, String and LocalDateTime this cannot change the outcome, because each of them considers a value equal to itself. The existing remark about nanoseconds also stays true, since two distinct timestamps are still compared through LocalDateTime.equals.

The two guards ahead of the cast can be joined as well. A null argument and an argument of another class both return false, from two separate statements. I combine them with the or operator, keeping the null test on the left so that getClass is never called on a null argument. I keep the exact class comparison and do not move to instanceof, because instanceof would start accepting subclasses, and that is a change in what equality means and not a simplification.

I also considered a private method that returns all seven values as an array, with both methods working from it through the Arrays class. It would list the fields only once, which is attractive. Against that, every comparison would build two arrays even when the first field already differs, and the reader would have to follow one more step to see what is compared. With two short lists placed in the same order, a mismatch between them is easy to spot, so I prefer the direct calls.

A shorter list of fields, such as the id alone, is tempting for an entity, but it would be a different contract. The DAO stamps the audit times and users when it saves a status, and the notification entity holds a status as a field, so some comparison elsewhere may depend on the full-column rule; that would have to be checked first. The comment's warning that the hash changes once the id is assigned also remains accurate, because id is still one of the values folded in.

The comment above hashCode needs a slight adjustment. It talks about a multiplier of 31 and about null counting as zero, and neither will be visible in the method body any more. I make it say that Objects.hash does the folding, in the listed order, so that the number it quotes can still be followed and a later reader sees that the argument order affects the value. The other statements in that comment hold as they are.

A test for this should pin down the values and not merely the agreement between the two methods. I would assert 1742810335 for a fresh instance and 1742840126 for one with only the id set to 1. I would then take two fully filled equal instances and, for each of the seven fields in turn, change the value on one side and set it to null on either side, expecting inequality each time. Comparisons with null and with an object of another class complete the picture, and all of these should pass both before and after the work.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Entity
 @Table(name = "notificacao_status_processo")
@@ -117,26 +118,15 @@
 	}
 
 	/**
-	 * Folds the seven fields in a fixed order with multiplier 31, with each null counting as 0. An
+	 * Objects.hash folds the seven fields in the listed order with multiplier 31, null as 0. An
 	 * all-null instance hashes to 1742810335, which is 31^7 wrapped to int. Because id is included
 	 * and is assigned on persist, the hash changes at that moment, so an unsaved instance put in a
 	 * hash set will not be found there after saving.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		
-		int result = 1;
-		
-		result = prime * result + ((datHorAlteracao == null) ? 0 : datHorAlteracao.hashCode());
-		result = prime * result + ((datHorCadastro == null) ? 0 : datHorCadastro.hashCode());
-		result = prime * result + ((descricao == null) ? 0 : descricao.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((idEmpresa == null) ? 0 : idEmpresa.hashCode());
-		result = prime * result + ((idUsuarioIns == null) ? 0 : idUsuarioIns.hashCode());
-		result = prime * result + ((idUsuarioUpd == null) ? 0 : idUsuarioUpd.hashCode());
-		
-		return result;
+		return Objects.hash(datHorAlteracao, datHorCadastro, descricao, id, idEmpresa, idUsuarioIns,
+				idUsuarioUpd);
 	}
 
 	/**
@@ -148,59 +138,20 @@
 		if (this == obj)
 			return true;
 		
-		if (obj == null)
-			return false;
-		
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		
 		NotificacaoStatusProcesso other = (NotificacaoStatusProcesso) obj;
 		
 		// Timestamps compare with LocalDateTime.equals, so values that differ only in nanoseconds
 		// make the instances unequal.
-		if (datHorAlteracao == null) {
-			if (other.datHorAlteracao != null)
-				return false;
-		} else if (!datHorAlteracao.equals(other.datHorAlteracao))
-			return false;
-		
-		if (datHorCadastro == null) {
-			if (other.datHorCadastro != null)
-				return false;
-		} else if (!datHorCadastro.equals(other.datHorCadastro))
-			return false;
-		
-		if (descricao == null) {
-			if (other.descricao != null)
-				return false;
-		} else if (!descricao.equals(other.descricao))
-			return false;
-		
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		
-		if (idEmpresa == null) {
-			if (other.idEmpresa != null)
-				return false;
-		} else if (!idEmpresa.equals(other.idEmpresa))
-			return false;
-		
-		if (idUsuarioIns == null) {
-			if (other.idUsuarioIns != null)
-				return false;
-		} else if (!idUsuarioIns.equals(other.idUsuarioIns))
-			return false;
-		
-		if (idUsuarioUpd == null) {
-			if (other.idUsuarioUpd != null)
-				return false;
-		} else if (!idUsuarioUpd.equals(other.idUsuarioUpd))
-			return false;
-		
-		return true;
+		return Objects.equals(datHorAlteracao, other.datHorAlteracao)
+				&& Objects.equals(datHorCadastro, other.datHorCadastro)
+				&& Objects.equals(descricao, other.descricao)
+				&& Objects.equals(id, other.id)
+				&& Objects.equals(idEmpresa, other.idEmpresa)
+				&& Objects.equals(idUsuarioIns, other.idUsuarioIns)
+				&& Objects.equals(idUsuarioUpd, other.idUsuarioUpd);
 	}
 
 	@Override
